The gallery panel spells out the same logic several times. The two constructor modes each repeat a read-clamp-post sequence. The scroll handler is a five-step if/else ladder that repeats one snap rule with different constants. Adding a mode or an item means editing several nearly identical blocks, which is easy to get wrong. Snapping, clamping and the delayed fill must behave exactly as they do now.

In the constructor, the background and set cases follow the same recipe. Each reads a stored index from DurakHelper and replaces it with a fallback when it is below 0 or above a limit. The background mode uses limit 3 and fallback 1; the set mode uses limit 2 and fallback 0. Each then posts a SetScrollRunnable with its own fill mode (0 or 1) and delay (500 or 1000 ms). Only the numbers differ. In onIndex, each branch tests index against itemWidth times k.5 and then assigns k+1 and scrolls to itemWidth times k+1. The branches run from 3.5 down to 0.5, with 0 as the fallback. That is a single rule written out five times: snap to the nearest item start, let an exact halfway point go to the lower item, and keep the slot between 0 and 4.

For the constructor I'll use a small private helper that takes the stored index, the last valid index, the fallback, the fill mode and the delay. It assigns selected and posts the runnable. I'll keep the switch itself, because the default branch deliberately does nothing and unknown modes must stay silent. The existing comment about the differing fallbacks still holds. For onIndex I'll compute the slot directly as the ceiling of index divided by itemWidth minus one half, clamp it to 0..4, and scroll to (int) itemWidth times selected. Math.round would be the obvious alternative, but it rounds 0.5 up. The present comparisons are strict, so exactly halfway must stay on the lower item, and the ceiling-minus-half form gives that.

Examples: with itemWidth 200 and index 320, the old ladder finds 320 above 300, so it picks 2 and scrolls to 400. The new form gives ceil(1.6 − 0.5) = 2, the same result, so the existing comment stays true. At index 300, the old code fails every test down to 100 and picks 1. The new code gives ceil(1.0) = 1. At index 900, the old code picks 4 and the new one clamps ceil(4.0) = 4. A negative index such as −50 gives ceil(−0.75), which is zero, matching the old fallback to 0.

Edge cases: itemWidth is a whole number, because the constructor casts it through int. So an integer index that lands exactly on a halfway point divides exactly, and the ceiling sees a clean k.0. If itemWidth were 0, the division would yield NaN or an infinity. NaN survives Math.min and Math.max and casts to 0. Positive infinity clamps to 4 and negative infinity to 0. Those are the same outcomes as the ladder, where any positive index beat every zero threshold and anything else fell through to 0. The mode guard and the catch block stay untouched. Callers only read selected, itemWidth, scroller and container, so nothing outside needs to change.

A test should pin the boundaries: index exactly at 0.5, 1.5 and 3.5 item widths stays on the lower item, one pixel more moves up, and large or negative positions clamp. Stored indexes of −1 and 4 should produce 1 in background mode and 0 in set mode.

@@ -97,30 +97,16 @@
 			{
 				case 1: // Background mode
 				{
-					selected = DurakHelper.backgroundIndex;
-
 					// Out-of-range indexes fall back to 1 here and to 0 in set mode.
-					if((selected < 0) || (selected > 3))
-					{
-						selected = 1;
-					}
-
 					// Fill the background items later
-					new Handler(getContext().getMainLooper()).postDelayed(new SetScrollRunnable(this, 0), 500);
+					prepareGallery(DurakHelper.backgroundIndex, 3, 1, 0, 500);
 				}
 				break;
 
 				case 2: // Set mode
 				{
-					selected = DurakHelper.cardSetIndex;
-
-					if((selected < 0) || (selected > 2))
-					{
-						selected = 0;
-					}
-
 					// Fill the set items later
-					new Handler(getContext().getMainLooper()).postDelayed(new SetScrollRunnable(this, 1), 1000);
+					prepareGallery(DurakHelper.cardSetIndex, 2, 0, 1, 1000);
 				}
 				break;
 
@@ -172,6 +158,22 @@
 	}
 
 	/**
+	 * Selects the stored index (or a fallback when it is out of range) and schedules the gallery fill.
+	 *
+	 * @param index     Stored index to restore.
+	 * @param lastIndex Highest valid index for this mode.
+	 * @param fallback  Index used when the stored one is out of range.
+	 * @param fillMode  Mode passed to the fill runnable.
+	 * @param delay     Delay in milliseconds before filling.
+	 */
+	private void prepareGallery(int index, int lastIndex, int fallback, int fillMode, long delay)
+	{
+		selected = ((index < 0) || (index > lastIndex)) ? fallback : index;
+
+		new Handler(getContext().getMainLooper()).postDelayed(new SetScrollRunnable(this, fillMode), delay);
+	}
+
+	/**
 	 * Handles index change during horizontal scrolling.
 	 * Updates the currently selected item based on scroll position.
 	 *
@@ -191,32 +193,11 @@
 
 			// The position snaps to the nearest item start; with itemWidth 200, position 320 is above 300,
 			// so it snaps to item 2 at 400.
-			if(index > (itemWidth * 3.5d))
-			{
-				// Index 4 is reachable here although no mode adds five items.
-				selected = 4;
-				scroller.smoothScrollTo((int) itemWidth * 4, 0);
-			}
-			else if(index > (itemWidth * 2.5d))
-			{
-				selected = 3;
-				scroller.smoothScrollTo((int) itemWidth * 3, 0);
-			}
-			else if(index > (itemWidth * 1.5d))
-			{
-				selected = 2;
-				scroller.smoothScrollTo((int) itemWidth * 2, 0);
-			}
-			else if(index > (itemWidth * 0.5d))
-			{
-				selected = 1;
-				scroller.smoothScrollTo((int) itemWidth, 0);
-			}
-			else
-			{
-				selected = 0;
-				scroller.smoothScrollTo(0, 0);
-			}
+			// Exact halfway points stay on the lower item, and the slot is kept between 0 and 4.
+			// Index 4 is reachable here although no mode adds five items.
+			double slot = Math.ceil((index / (double) itemWidth) - 0.5d);
+			selected = (int) Math.max(0d, Math.min(4d, slot));
+			scroller.smoothScrollTo((int) itemWidth * selected, 0);
 		}
 		catch(Throwable e) { DurakHelper.logError("tS_SC", e.getMessage()); }
 	}
